The check-in writer lets each deployment set its own SQS queue URL, but it always publishes through US_EAST_1, so a queue hosted in another region cannot be used properly. Let deployments set the region through hostel.aws.sqs.region. Installations that leave it unset or blank must keep publishing through US_EAST_1.

The queue address comes from the hostel.aws.sqs.queueUrl property, yet the client that sends to it is built with withRegion(Regions.US_EAST_1). The two settings belong together: requests are signed for the client's region, so pointing the URL at a queue in, say, eu-west-1 leaves the client working for the wrong region. Today the only way to move the queue is to change the code.

I read the region from an extra property next to the queue URL and resolve it where the client is built. I could derive the region from the host part of the queue URL instead, but that ties the writer to one URL shape and breaks with custom endpoints, so an explicit setting is safer. The placeholder needs an empty default, because existing property files do not have the key and the bean would otherwise probably fail to start. Regions.fromName takes the usual lower-case names and keeps the enum already in use here.

With the property missing or blank, isBlank picks Regions.US_EAST_1, exactly as now. With eu-west-1, the present line still yields US_EAST_1, while the new lines yield Regions.EU_WEST_1. I trim the value, so a stray trailing space in a property file does no harm. A name the SDK does not know, such as europe, makes fromName throw an IllegalArgumentException. I resolve the region inside the try block, so that probably ends up recorded like any other failed send, though the handler still has to be checked. Falling back silently to US_EAST_1 for a typo would only hide the mistake.

The comment above the client calls the region fixed, so it has to change as well. A test should pin down three cases: no value and a blank value both give US_EAST_1, and eu-west-1 gives EU_WEST_1. An unknown name is worth a fourth case, to confirm that no message is sent. The client is built inline, so such a test probably has to intercept the static builder.

@@ -152,6 +152,13 @@
     @Value("${hostel.aws.sqs.queueUrl}")
     private String fifoQueueUrl;
 
+    /**
+     * Region name of the queue, such as eu-west-1; it should match the region in fifoQueueUrl.
+     * The property is optional, and a missing or blank value means US_EAST_1.
+     */
+    @Value("${hostel.aws.sqs.region:}")
+    private String awsRegion;
+
     @Autowired
     private SQSEventDetailService sQSEventDetailService;
 
@@ -375,13 +382,16 @@
 
                             } else {
                                 try {
-                                    // A new SQS client is built for every event in the fixed
-                                    // US_EAST_1 region and shut down in the finally block whether
-                                    // or not the send succeeds.
+                                    // A new SQS client is built for every event in the configured
+                                    // region, or US_EAST_1 when none is set, and shut down in the
+                                    // finally block whether or not the send succeeds. An unknown
+                                    // region name throws here, before anything is sent.
+                                    Regions region = StringUtils.isBlank(awsRegion)
+                                            ? Regions.US_EAST_1 : Regions.fromName(awsRegion.trim());
                                     AWSCredentials credentials = new BasicAWSCredentials(awsSecretKey, awsSecretPassword);
                                     AmazonSQS sqs = AmazonSQSClientBuilder.standard()
                                             .withCredentials(new AWSStaticCredentialsProvider(credentials))
-                                            .withRegion(Regions.US_EAST_1).build();
+                                            .withRegion(region).build();
 
                                     List<SendMessageBatchRequestEntry> messageEntries = new ArrayList<SendMessageBatchRequestEntry>();
                                     // The batch holds exactly one entry with a random UUID as its
